When a lookup of one authority by ID or by code finds nothing, the client returns null without any trace. Callers then fail later on a null with no hint of which key was asked for or what the server replied. A warning with the key and the raw reply is needed at the point of the miss.

Both single-authority lookups pass their key to getResource and hand the reply string straight to Gson.fromJson(rtn, Authority.class). The existing comment already notes that Gson returns null for a null or empty reply. The JSON literal "null" also yields null. In each of these cases the method silently returns null. A caller that immediately dereferences the result, such as one that calls getAuthorityByAuthorityCode("AUTH_MANAGE").getId(), fails with a NullPointerException. Nothing records the code that was sent or the body that came back.

I want the log entry at the exact place where the null is produced, in the two methods that return a single Authority. There the key is still in scope, and so is the raw reply. Logging inside getResource would mean touching the inherited TokenSupport, which I would rather not do for this. It also could not tell an empty list from a missing object. The list methods are different. An empty reply there is an ordinary "no children" or "no rights" answer, and warning on it would be noise.

The file has no logger yet. I use java.util.logging, so no new dependency is needed. That means a static Logger named after the class, with Level.WARNING. The message uses MessageFormat-style placeholders, one for the key and one for the reply. Both are passed as parameters, so the values are never parsed as a pattern. Return values and exceptions stay exactly as they are. A malformed reply still throws from fromJson as before. A found authority still comes back unchanged, with no log entry. I also update the comment about null replies so it states that the case is now logged.

Take getAuthorityByAuthorityCode("AUTH_MISSING") where the server replies with an empty body. Today it returns null and logs nothing. Afterwards it still returns null, and it logs the warning "No authority found for code AUTH_MISSING; reply was " with the empty reply at the end. Now take getAuthorityByAuthorityId("42") with reply null. It logs "No authority found for ID 42; reply was null". A test should show that a valid reply still maps to the same Authority and that a null reply still returns null.

@@ -15,9 +15,14 @@
 import com.sun.jersey.api.client.GenericType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorityServiceImpl extends TokenSupport implements
 		AuthorityService {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AuthorityServiceImpl.class.getName());
 
 	/**
 	 * Looks up one authority by ID; the JSON object in the reply is mapped field by field onto
@@ -29,8 +34,14 @@
 				authorityId);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		// Gson returns null for a null or empty reply, so callers can receive null here.
-		return gson.fromJson(rtn, Authority.class);
+		// Gson returns null for a null or empty reply; that case is logged with the reply, and
+		// callers still receive null here.
+		Authority authority = gson.fromJson(rtn, Authority.class);
+		if (authority == null) {
+			LOGGER.log(Level.WARNING, "No authority found for ID {0}; reply was {1}",
+					new Object[] { authorityId, rtn });
+		}
+		return authority;
 	}
 
 	@Override
@@ -39,7 +50,12 @@
 				authorityCode);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		return gson.fromJson(rtn, Authority.class);
+		Authority authority = gson.fromJson(rtn, Authority.class);
+		if (authority == null) {
+			LOGGER.log(Level.WARNING, "No authority found for code {0}; reply was {1}",
+					new Object[] { authorityCode, rtn });
+		}
+		return authority;
 	}
 
 	@Override
